Stopping an image presenter right after starting it can leave it attached to the image loader for good. Showing a message defers the listener registration to the UI thread, but `stop()` unregisters immediately on the calling thread, so a quick stop can run first and the late registration then wins. The consumer keeps getting statuses for a task that is over, and the loader keeps the presenter. Once `stop()` is called, the presenter must end up unregistered whatever the timing, and its consumer must receive no further statuses. Showing repeatedly should register only once, and showing again after a stop must still work.

`showMessage` does not register the presenter itself. It hands a `Runnable` to `CallbackUtils.runOnUiThread`, and that runnable calls `imageMagician.registerEventListener`. `stop()` calls `imageMagician.unregisterEventListener` directly, on whatever thread it is called from. Nothing connects the two, so the result depends on which call happens to reach the loader last.

Take a presenter shown from a worker thread and stopped before the UI thread gets to the queued runnable. Under the present lines the loader sees an unregister for a listener it does not hold, and then a register. The presenter ends up registered with nobody left to call `stop()`, so `onImageProcessListener` keeps passing statuses to `messageConsumer`. Under the new lines `listenerWanted` is already false when the queued work runs, and `listenerRegistered` is false too, so the loader gets neither call.

The second case is showing twice and stopping once. Today that is two register calls against one unregister. Whether the loader tolerates a duplicate is something I would have to check, but the presenter should not rely on it. With the new state the first pass registers and sets `listenerRegistered`, the second finds the two flags equal and returns, and the stop produces exactly one unregister.

The smallest repair would be to post the unregister as well and trust the queue order. That works only if `runOnUiThread` always queues. If it runs inline when already on the UI thread, a show from a worker followed by a stop on the UI thread still goes in the wrong order. So I prefer not to encode an operation in each posted task. Each task instead compares what is wanted with what is registered and closes the gap. However the tasks are ordered, the last one to run sees the latest wish.

A lock around both loader calls is the other candidate, and it would keep the unregister synchronous. I don't like holding a lock of ours while calling into the loader: if the loader delivers events under its own lock and a consumer reacts by calling `stop()`, the two locks could be taken in opposite orders. Registration is already sent to the UI thread, so keeping unregistration there too lets `listenerRegistered` be a plain field that only one thread touches. `listenerWanted` is written from any thread and read on the UI thread and in callbacks, so it has to be volatile.

Moving the unregister has a cost: when `stop()` returns, the loader may still hold the presenter for a moment. A status arriving in that gap would reach the consumer, which today's immediate unregister normally prevents. `onImageProcessListener` therefore checks `listenerWanted` first and returns when it is false. A status already past that check when another thread calls `stop()` can still be delivered, but that is an ordinary overlap of two threads and not a lasting leak. The other loader callbacks have no such check, so a subclass that overrides one could see a stray call in the same short gap; that is probably harmless, but it deserves a look.

The wish has to be recorded in `showMessage` and not in `start()`. The chat image preloader creates a presenter with a null view and calls `showMessage` on it directly, so a flag set only by `start()` would leave that path unregistered and its statuses dropped. That caller compiles and registers as before.

Restarting needs no special handling. If a registered presenter is stopped and shown again before the UI thread runs anything, both queued passes find the flags equal and the registration simply stays in place. If the UI thread does run in between, it unregisters and then registers again. Calling `stop()` on a presenter that was never shown now makes no loader call at all, where today it sends an unregister for an unknown listener.

I leave the timing of registration relative to the load alone. It is still requested at the top of `showMessage` and may still take effect after loading begins, so the comment there keeps saying so. The class comment and the one in `stop()` describe the old arrangement and need to follow the new one, as does the remark that every status is forwarded. Matching by URL or view stays out of scope, because the URL the loader reports may differ from the one requested.

Tests need a fake loader that counts calls and a UI executor they can drain by hand. Show, stop, then drain should leave the listener unregistered. Show twice, drain, stop, drain should give one register and one unregister. Show, drain, stop, then deliver a status before draining should leave the consumer untouched. Show, stop, show, drain should end registered, with a later status reaching the consumer.

@@ -5,8 +5,9 @@
  * image content: auth parameters, encryption sizing, GIF limits and third-party emotion size. It
  * then picks the best local or remote URL and passes it to the subclass's loadImage. Loader
  * statuses reach the consumer through onImageProcessListener, reading the field at callback time,
- * so a consumer set late misses earlier events. stop() unregisters the listener and pairs with
- * start().
+ * so a consumer set late misses earlier events. stop() pairs with start(): from then on statuses
+ * are no longer forwarded, and the listener is unregistered on the UI thread, even when stop() is
+ * called before the registration has run.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
      * Message whose image start() shows; it also accompanies each dispatched status.
      */
     private final Message message;
+    /**
+     * Whether this presenter should receive loader events: set by showMessage, cleared by stop.
+     * Volatile because either may be called off the UI thread.
+     */
+    private volatile boolean listenerWanted;
+    /**
+     * Whether this presenter is registered with the loader; touched only on the UI thread.
+     */
+    private boolean listenerRegistered;
 
     public BaseImagePresenter(@NonNull Context context,
                               Message message,
@@ -74,9 +84,35 @@
 
     @Override
     public void stop() {
-        // Unregistration runs on the calling thread, while registration in showMessage is posted
-        // to the UI thread.
-        imageMagician.unregisterEventListener(BaseImagePresenter.this);
+        // Cleared first, so a registration still waiting for the UI thread is skipped.
+        listenerWanted = false;
+        postListenerSync();
+    }
+
+    private void postListenerSync() {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncListener();
+            }
+        });
+    }
+
+    /**
+     * Brings the loader registration in line with listenerWanted. It looks only at the current
+     * state, so the order in which posted calls run does not matter. UI thread only.
+     */
+    private void syncListener() {
+        boolean wanted = listenerWanted;
+        if (wanted == listenerRegistered) {
+            return;
+        }
+        if (wanted) {
+            imageMagician.registerEventListener(this);
+        } else {
+            imageMagician.unregisterEventListener(this);
+        }
+        listenerRegistered = wanted;
     }
 
     @Override
@@ -97,8 +133,12 @@
 
     @Override
     public void onImageProcessListener(int status, View view, String url, long params) {
-        // Forwards every loader status with this presenter's message; no filtering by URL or view
-        // happens here.
+        // The loader may hold this listener a little longer than stop(); drop what arrives then.
+        if (!listenerWanted) {
+            return;
+        }
+        // Forwards every other loader status with this presenter's message; no filtering by URL or
+        // view happens here.
         MessageDispatcher.dispatch(status, messageConsumer, url, message);
     }
 
@@ -183,12 +223,8 @@
         PreDownloadLogger.logMessage("[user] image showImage");
         // Posted rather than run directly, so registration may take effect after loadImage below
         // has already started.
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageMagician.registerEventListener(BaseImagePresenter.this);
-            }
-        });
+        listenerWanted = true;
+        postListenerSync();
 
         if (this.view != null) {
             view.showPlaceholder();
